The share-device list test waits for a request callback in two places: the list helper and the owner's answer. The two places wait and check the result in different ways. When the list request fails, the helper breaks on a bare cast error instead of a clear failed assertion. Both waits should behave the same and report what came back.

The helper `shared` hands both callbacks the same `AtomicReference<Object>`. It asserts that `AppHost.until` sees a non-null value within 10000 ms, then casts the value to `SharedeviceListEntity`. Later, the second test repeats the same wait on `answered` with another `AppHost.until(..., 10000)`. It follows that with `assertTrue(answered.get() instanceof BaseEntity)`. So there are two copies of "wait for a callback, then check what kind of entity arrived". They differ in how they check. The list helper has no real check: on a failure callback it dies with a `ClassCastException`. The message names two classes and says nothing about the request.

I want one static generic helper. It takes the reference and the expected class. It keeps the 10-second wait and asserts `type.isInstance` with a message giving the expected simple name and the value that arrived. Then it returns `type.cast` of the value. `shared` then loops over `await(got, SharedeviceListEntity.class).getData()`. The answer block becomes `await(answered, BaseEntity.class)`. Setting the empty token could move into `shared` as well, but that mixes a second concern into the same helper. Here I keep to the waiting and checking.

No check gets weaker. The answer path keeps the same instanceof test with the same 10000 ms limit, and only the failure message improves. On the list path a failed request still fails the test, now as an assertion error and not a cast error. Two comments become false and need fixing. The javadoc of `shared` says the cast throws on failure. The comment above `requestSharedeviceDel` refers to "the instanceof check below".

Example: say the list request fails and the failure callback stores a `VolleyEntity` in `got`. Today the failure is a ClassCastException from VolleyEntity to SharedeviceListEntity. With the helper it is an AssertionError whose message starts "expected SharedeviceListEntity but got ", followed by that entity. If the owner's answer succeeds, `answered` holds a `BaseEntity`. The instance check passes in both versions, and the test goes on to refetch the list.

@@ -45,9 +45,21 @@
     }
 
     /**
+     * Waits up to 10 seconds for a callback to fill got, then checks that it holds a type and
+     * returns it as one. A failure callback leaves its own entity there, so the check fails the
+     * caller with a message naming what arrived instead.
+     */
+    static <T> T await(AtomicReference<Object> got, Class<T> type) {
+        // The assertion fails if neither callback has fired within 10 seconds.
+        assertTrue(AppHost.until(() -> got.get() != null, 10000));
+        assertTrue("expected " + type.getSimpleName() + " but got " + got.get(), type.isInstance(got.get()));
+        return type.cast(got.get());
+    }
+
+    /**
      * Both callbacks write to the same reference so the wait ends on success or failure alike. On
-     * failure, the cast to SharedeviceListEntity then throws and fails the caller. Returns null
-     * when no listed device has serial sn.
+     * failure, the type check in await then fails the caller. Returns null when no listed device
+     * has serial sn.
      */
     static SharedeviceListEntity.Sharedevice shared(String sn) {
         AtomicReference<Object> got = new AtomicReference<>();
@@ -62,9 +74,7 @@
                 got.set(e);
             }
         });
-        // The assertion fails if neither callback has fired within 10 seconds.
-        assertTrue(AppHost.until(() -> got.get() != null, 10000));
-        for (SharedeviceListEntity.Sharedevice s : ((SharedeviceListEntity) got.get()).getData()) {
+        for (SharedeviceListEntity.Sharedevice s : await(got, SharedeviceListEntity.class).getData()) {
             if (sn.equals(s.getSn())) {
                 return s;
             }
@@ -119,8 +129,8 @@
         // the owner allows it
         AtomicReference<Object> answered = new AtomicReference<>();
         // Arguments: the device auto id 20031 (the digits that end the serial), the application's
-        // own id, and 1 as the answer. A failure also fills the reference, so the instanceof check
-        // below tells the two outcomes apart.
+        // own id, and 1 as the answer. A failure also fills the reference, so the type check in
+        // await below tells the two outcomes apart.
         CShareDeviceManager.getInstance().requestSharedeviceDel("20031", share.getApply().get(0).getId(), 1, new BaseIF<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity e) {
@@ -132,8 +142,7 @@
                 answered.set(e);
             }
         });
-        assertTrue(AppHost.until(() -> answered.get() != null, 10000));
-        assertTrue(answered.get() instanceof BaseEntity);
+        await(answered, BaseEntity.class);
         // Refetching the list shows that the answer was stored: have goes from 0 to 1 for the same
         // serial.
         assertEquals(1, shared("DMS00020031").getHave());
